When a discussion-group message that is already stored arrives again from the server, only its content, time and unread flag are refreshed. A changed member list, date, type, msg_type or status is dropped, so the list screens keep showing stale group details. Saving a single message never checks for an existing row, so the same message can be stored twice for a user. Once that has happened, later syncs refresh only one of the copies. Every way of storing a message should merge by id for the user, keep one row per message, and carry the refreshed details into it.

Today the merge lives inline in the batch callable of addAll. For each incoming item it stamps login_name, asks queryNewsById for rows of that user with the same id, and creates the item when none come back. When rows do come back, it takes the first one and, provided the incoming content is not null, copies content when it differs, always copies time, and raises enable to "1" when isMe is "1". Then it updates that row. Nothing else from the incoming item is looked at. accept_names, date, type, msg_type and status on the stored row never change after the first insert.

There are two root causes. The first is that the merge copies too little. The list adapter shows accept_names as the title and date under it, so a group whose members change keeps its old title for good. The second is that add is a bare dao.create inside a batch, with no lookup at all. Calling it twice with one message produces two rows with the same id. queryAll then returns both, and addAll's merge only ever touches whichever row the unordered lookup happens to return first.

The lookup is also awkward in itself. addAll runs inside callBatchTasks on a DAO it already holds, yet queryNewsById fetches the helper again and releases it in its own finally while the batch is still open. It also swallows SQLException into a null result, which addAll then reads as "not stored" and creates a row.

I want one private routine that both addAll and add go through, taking the DAO and the login name. It stamps login_name and looks the row up on the DAO it was given, inside the running batch. It creates the item when nothing matches and otherwise merges into the stored row. Because the routine declares SQLException, a failing lookup now fails the batch, which addAll and add already catch and print. It no longer silently inserts a duplicate.

One case needs care. Today a null loginName makes the eq in queryNewsById throw, that is caught, and the item is created. To keep that outcome, the routine creates the item directly when loginName is null and skips the lookup. The same branch covers add being handed an object whose login_name was never set, so add never becomes stricter than it is now.

I could instead widen queryNewsById or call dao.createOrUpdate. queryNewsById is public and has its own helper lifecycle that I do not want inside a batch. createOrUpdate keys on the generated _id, which incoming items from the server do not carry, so it would just insert. Matching on id and login_name stays the right key, and id is what the equals method already treats as identity.

For the lookup I order by _ID ascending, so "the stored row" is deterministically the oldest one rather than whatever the database returns first. If more than one row comes back, the later ones are leftovers from earlier unchecked adds. The routine deletes them with dao.delete on the sublist after the first element and keeps merging into the oldest. That removal happens before the null-content check, so even a content-less incoming item collapses duplicates. That is harmless, because the rows share an id and the oldest one survives with its own data.

The existing rule that an incoming item with null content leaves the stored row unchanged stays as it is. Time and enable are included, because the sync tasks may send such placeholder items and I should not start overwriting time with whatever they carry. Past that guard, content is assigned, and time is always refreshed as before. accept_names, date, type, msg_type and status are now copied when the incoming value is not null, so a partial payload cannot blank a stored column. enable is still only ever raised to "1" when isMe is "1", never lowered here. target is deliberately not copied: moving a message between groups through a merge would bypass DeleteNewsByTarget and UpdateNewsByRead, which rely on it.

Take an example. A stored row has _id 5, id 42, accept_names "A,B", status "0", enable "0" and time 100. An incoming item has id 42, content "hi", accept_names "A,B,C", status "1", isMe "0" and time 200. Under the present lines the row ends with content "hi" and time 200, but accept_names is still "A,B", status "0" and enable "0". Under the new routine it ends with content "hi", accept_names "A,B,C", status "1", time 200 and enable "0". With isMe "1" instead, enable becomes "1" in both versions, and the message shows up in queryAllByUnRead again.

A second example concerns add. Calling add twice for id 42 and user "u" today leaves rows _id 5 and _id 9, and queryAll lists the message twice. With the merge, the second call updates _id 5 and creates nothing. If rows 5 and 9 already exist from before, the next addAll or add for id 42 deletes row 9 and refreshes row 5. A caller of add that relied on every call creating a fresh row would notice the difference. The repeated-message case is exactly what the task asks to stop, and add still returns nothing, so no caller signature changes.

The comments have to follow. The class header says only addAll merges, and the _id and isMe comments name addAll alone. The comment on queryNewsById talks about addAll reading only its first element, which stops being true because addAll no longer calls it. queryNewsById itself keeps its behaviour for anyone else who calls it. The inline comments inside the old loop move into the routine, where they still describe the code.

The addAll loop shrinks to one call per element, casting list.get(i) to DiscussionGroupDB as before. list stays a raw List, because NewsListTask and NewsSyncListTask pass what they pass today. The add callable calls the same routine with db.login_name. Both outer methods keep their helper handling, their catch blocks and their release in finally unchanged.

A test should pin down several things. Adding the same id twice through add yields one row from queryAll. An addAll with changed accept_names and status replaces them, while a null field in the incoming item leaves the stored value. Null content leaves time and enable untouched. isMe "0" never lowers enable from "1". Two pre-existing rows with one id collapse to the lower _id. A null login name still creates a row instead of aborting the batch.

@@ -3,8 +3,9 @@
  * travel as Parcelables. Every static method fetches the DAO from NewsOpenDataBaseHelper, runs one
  * query, update, delete or batch, releases the helper in finally, and returns null or 0 when a
  * SQLException is thrown. Rows belong to a login_name; queryAllByUnRead reads rows whose enable is
- * "1", and UpdateNewsByRead sets enable to "0" for one target. addAll merges incoming items into
- * existing rows by id instead of inserting duplicates.
+ * "1", and UpdateNewsByRead sets enable to "0" for one target. addAll and add both merge incoming
+ * items into the existing row of the same id and login_name instead of inserting duplicates, carry
+ * refreshed group details into it, and collapse older duplicates of that id to a single row.
  */
 package zj.health.zyyy.doctor.db;
 
@@ -31,7 +32,8 @@
 public class DiscussionGroupDB implements Parcelable {
 
 	/**
-	 * Generated local key; equality and the merge in addAll use id instead.
+	 * Generated local key; equality and the merge in addAll and add use id instead. When several
+	 * rows share an id, the merge keeps the one with the lowest _id.
 	 */
 	@DatabaseField(generatedId = true, columnName = _ID)
 	public long _id;
@@ -54,7 +56,8 @@
 	@DatabaseField(columnName = ENABLE)
 	public String enable;
 	/**
-	 * Not a column and not parcelled; addAll reads it only to decide whether to set enable to "1".
+	 * Not a column and not parcelled; the merge in addAll and add reads it only to decide whether to
+	 * set enable to "1".
 	 */
 	public String isMe;
 	@DatabaseField(columnName = MSG_TYPE)
@@ -177,7 +180,8 @@
 			Where<DiscussionGroupDB, Integer> where = builder.where();
 			where.eq(ID, id);
 			where.and().eq(LOGIN_NAME, loginName);
-			// addAll looks only at the first element of this list if several rows share the id.
+			// Several rows can share the id when they were stored before add merged by id; the next
+			// addAll or add for that id keeps only the oldest of them.
 			return where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -281,37 +285,7 @@
 				public Void call() throws SQLException {
 
 					for (int i = 0, max = list.size(); i < max; i++) {
-						DiscussionGroupDB db = (DiscussionGroupDB) list.get(i);
-						// Stamped before the lookup so the lookup and any created row use this
-						// user.
-						db.login_name = loginName;
-						// Goes through queryNewsById, which gets and releases its own helper while
-						// this batch runs.
-						List queryNewsById = DiscussionGroupDB.queryNewsById(context, db.id, loginName);
-						if (null == queryNewsById || queryNewsById.size() == 0) {
-							dao.create(db);
-						} else {
-							DiscussionGroupDB t = (DiscussionGroupDB) queryNewsById.get(0);
-							// An incoming item with null content leaves the stored row unchanged,
-							// time and enable included.
-							if (null != db.content) {
-								// Content is copied only when it differs from what is stored.
-								if (!db.content.equals(t.content)) {
-									t.content = db.content;
-								}
-								// Time is always refreshed; enable is raised to "1" only when isMe
-								// is "1" and never lowered here. Stored enable "0" with incoming
-								// isMe "1" gives "1", so the row shows up again in
-								// queryAllByUnRead; isMe "0" keeps "0".
-								t.time = db.time;
-								if ("1".equals(db.isMe)) {
-									t.enable = "1";
-								}
-								// update matches on the stored row's generated _id, so the write
-								// lands on the existing row.
-								dao.update(t);
-							}
-						}
+						mergeById(dao, (DiscussionGroupDB) list.get(i), loginName);
 					}
 					return null;
 				}
@@ -333,9 +307,9 @@
 
 			dao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws SQLException {
-					// Single insert with no check for an existing row with the same id, unlike
-					// addAll.
-					dao.create(db);
+					// Goes through the same merge as addAll, so a message whose id is already
+					// stored for its login_name refreshes that row instead of adding a second one.
+					mergeById(dao, db, db.login_name);
 					return null;
 				}
 			});
@@ -346,6 +320,65 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Stores db for loginName inside a running batch: creates it when no row of this user has
+	 * db.id, otherwise refreshes the oldest such row and deletes any later duplicates of it.
+	 */
+	private static void mergeById(Dao<DiscussionGroupDB, Integer> dao, DiscussionGroupDB db, String loginName)
+			throws SQLException {
+		// Stamped before the lookup so the lookup and any created row use this user.
+		db.login_name = loginName;
+		// Without a user there is nothing to match on; the item is stored as it is.
+		if (null == loginName) {
+			dao.create(db);
+			return;
+		}
+		// Looks up through the batch's own DAO, oldest row first, instead of taking another helper.
+		List<DiscussionGroupDB> rows = dao.queryBuilder().orderBy(_ID, true).where().eq(ID, db.id).and()
+				.eq(LOGIN_NAME, loginName).query();
+		if (rows.isEmpty()) {
+			dao.create(db);
+			return;
+		}
+		DiscussionGroupDB t = rows.get(0);
+		if (rows.size() > 1) {
+			// Earlier unchecked adds could store the same id more than once; keep the oldest row.
+			dao.delete(rows.subList(1, rows.size()));
+		}
+		// An incoming item with null content leaves the stored row unchanged, time and enable
+		// included.
+		if (null == db.content) {
+			return;
+		}
+		t.content = db.content;
+		// Group details are refreshed only when the incoming item carries them, so a partial item
+		// does not blank stored values. target is kept, so a row never moves to another group.
+		if (null != db.accept_names) {
+			t.accept_names = db.accept_names;
+		}
+		if (null != db.date) {
+			t.date = db.date;
+		}
+		if (null != db.type) {
+			t.type = db.type;
+		}
+		if (null != db.msg_type) {
+			t.msg_type = db.msg_type;
+		}
+		if (null != db.status) {
+			t.status = db.status;
+		}
+		// Time is always refreshed; enable is raised to "1" only when isMe is "1" and never lowered
+		// here. Stored enable "0" with incoming isMe "1" gives "1", so the row shows up again in
+		// queryAllByUnRead; isMe "0" keeps "0".
+		t.time = db.time;
+		if ("1".equals(db.isMe)) {
+			t.enable = "1";
+		}
+		// update matches on the stored row's generated _id, so the write lands on the existing row.
+		dao.update(t);
 	}
 
 	public static final Creator CREATOR = new Creator() {
